Links in feed content that should open another app only work when their scheme is written in lower case and matches one of a few exact prefixes. "TEL:", "Mailto:" or "GEO:" links, "market:" links without the two slashes, and text-message links ("sms:", "smsto:") end up in the browser or in the WebView, which usually shows an error page. URL schemes are case-insensitive, so these are valid links. All of them should reach the dialer, mail, maps, store or messaging app. If no app is installed, the WebView should load the link as it does today.

Today shouldOverrideUrlLoading decides where a link goes by testing the raw string with startsWith. The first test is "tel:". The second is a chain of "mailto:", "geo:" and "market://". Anything else falls to the hit-test branch. There, a load started from page content goes to BrowserLauncher.open unless it is an asset URL, and every other load goes to view.loadUrl. Both app branches build their Intent from Uri.parse(url). If that fails they catch Exception and load the URL in the WebView.

The weakness is that startsWith compares characters exactly, while a URL scheme is case-insensitive. Feed content is written by many different tools and authors. A link written as "TEL:" or "Mailto:" is perfectly valid, but it misses both tests and lands in the else branch. The prefix "market://" also excludes the opaque form "market:details?id=...", which store links use too. Text-message links are not recognised at all, although they are just as common in newsletters as mail and phone links. None of these schemes mean anything to the WebView, and usually not to a browser either. So a tap on one of them today either bounces through the browser or ends in view.loadUrl and an unknown-scheme error page.

Take "GEO:0,0?q=harbour" as a first example. With the present lines it fails the "geo:" test. If the user tapped it, the hit test type is known and the URL is not an asset URL, so BrowserLauncher.open gets it. If that throws ActivityNotFoundException, the WebView loads it and shows an error. If the load came from a redirect, it goes straight to view.loadUrl with the same result. With the new lines the scheme is normalised to "geo". The link becomes an ACTION_VIEW intent whose data is "geo:0,0?q=harbour", and the maps app opens. The second example is "sms:0000". Today it always falls through to the browser or the WebView. With the new lines it becomes an ACTION_VIEW intent for the messaging app.

I want to decide by the parsed scheme rather than by more string prefixes. Adding upper- and mixed-case variants to the startsWith chain would never be complete. Lowercasing the whole URL would corrupt the rest of it, such as phone extensions, query values or mail subjects. Uri.parse(url).normalizeScheme() lowercases only the scheme and leaves everything else as written. That matters twice. The decision can compare against plain lower-case names. And the intent itself carries a lower-case scheme, which is what other apps' intent filters expect, since Android matches data schemes case-sensitively. Building the intent from the original "TEL:" string would still find no dialer.

With the scheme in hand, the two app branches collapse into one. The only difference between them was the intent action: ACTION_DIAL for "tel", ACTION_VIEW for the rest. A small static helper, externalActionFor, maps a scheme to its action. It returns null for anything that should stay with the existing browser-or-WebView logic. The known names live in a constant for the dialer scheme and an array for the viewed schemes: "mailto", "geo", "market", "sms" and "smsto". Adding the next scheme then becomes a one-word change instead of another copy of a try block.

For sms and smsto I use ACTION_VIEW rather than ACTION_SENDTO. It matches how the old branch treated mail, and messaging apps commonly accept it. Choosing a different action per scheme would complicate the mapping for little gain.

The single app branch keeps the exact fallback of the old ones. It catches Exception around startActivity and calls view.loadUrl(url) with the original string. A missing app therefore behaves as it does now. I leave the comment about the wrong URI format in place because it is still accurate. I reword the comment above the branch, which spoke only of the dialer, so it covers every app. The closing comment saying the method always returns true stays correct, because every path still either starts an activity or calls loadUrl.

The else branch is untouched. It still receives the original url string, not the normalised Uri. So http, https, file and asset links go through URLUtil.isAssetUrl, BrowserLauncher.open and the ActivityNotFoundException fallback exactly as before, and normalising the scheme cannot change how a web page is opened. javascript: and about: URLs have schemes the helper does not know, so they also keep their present path.

There are edge cases to check. A URL with no colon parses to a null scheme. normalizeScheme returns the same Uri in that case, so the helper must treat null as "not external", and it does. "telegram:" and similar schemes that merely begin with the letters of a known one are compared as whole names now, so they never match "tel". That is the same as before, because the old test required the colon. Besides mixed-case schemes and the new sms and smsto schemes, the one place where the routing really widens is "market:" without slashes, and that is intended. Uri.parse does not throw for a non-null string, so computing the scheme before the branch adds no new failure path. WebView never passes a null url here.

Callers are not affected. The package-visible constructor taking the fragment and a byte marker stays as it is, and the fragment keeps constructing the client with a zero marker. The onPageStarted and onPageFinished callbacks and the loading flag on the fragment do not change. The only visible difference is which links leave the app. Mixed-case and newly listed schemes now go to other apps where they used to go to the browser or the WebView.

The class comment currently lists tel:, mailto:, geo: and market:// as the handed-off links. It would become false, so I update it to name the full set and to say that the case of the scheme does not matter.

A test should pin this down. Use Robolectric or an instrumented test with a stub WebView. Feed shouldOverrideUrlLoading "TEL:0000" and assert that the started intent has ACTION_DIAL and data scheme "tel". Feed "Mailto:x", "GEO:0,0", "market:details?id=a", "sms:0000" and "SMSTO:0000" and assert ACTION_VIEW with a lower-case scheme and the rest of the URI unchanged. Check that an https link with no hit test result reaches loadUrl with the identical string. Check that a tel link whose startActivity throws falls back to loadUrl with the original, un-normalised URL. Every case should return true.

@@ -9,10 +9,17 @@
 import android.webkit.WebViewClient;
 
 /**
- * Tracks page loading for the fragment, hands tel:, mailto:, geo: and
- * market:// links to other apps and opens tapped links in the browser.
+ * Tracks page loading for the fragment, hands tel:, mailto:, geo:, market:,
+ * sms: and smsto: links to other apps whatever the case of their scheme, and
+ * opens tapped links in the browser.
  */
 final class RssContentWebViewClient extends WebViewClient {
+
+    /** Scheme handed to the dialer instead of being viewed. */
+    private static final String SCHEME_TEL = "tel";
+
+    /** Schemes handed to whichever app views them: mail, maps, store and text messages. */
+    private static final String[] VIEW_SCHEMES = { "mailto", "geo", "market", "sms", "smsto" };
 
     final RSSContentFragment fragment;
 
@@ -48,13 +55,18 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) 
     {
         
-        // If no dialer can take the link, the WebView loads the URL itself.
-        if (url.startsWith("tel:")) 
+        // Schemes are case-insensitive; normalising lowercases only the scheme so that
+        // "TEL:" or "Mailto:" links reach the same apps as their lower-case forms.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = externalActionFor(uri.getScheme());
+
+        // If no app can take the link, the WebView loads the URL itself.
+        if (action != null) 
         {
             try 
             {
-                // call dialer
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                // call dialer, mail, maps, store or messaging app
+                Intent intent = new Intent(action, uri);
                 fragment.startActivity(intent);
             }
             catch (Exception e)
@@ -62,20 +74,6 @@
                 view.loadUrl(url);
             } 
         }
-        else if(url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) 
-        {
-
-            try 
-            {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                fragment.startActivity(intent);
-            } 
-            catch (Exception e) 
-            { // default in webview for wrong
-                // url?
-                view.loadUrl(url);
-            } 
-        } 
         else 
         {
             // Loads with a known hit type go to the external browser unless the URL is an asset
@@ -123,4 +121,29 @@
         // Always true: every URL is handled here, either by another app or by an explicit loadUrl.
         return true;
     }
+
+    /**
+     * Returns the intent action used to hand a link with the given scheme to another app,
+     * or null when the link stays with the browser or this WebView. The scheme is expected
+     * in lower case, as Uri.normalizeScheme() leaves it; a null scheme is never external.
+     */
+    private static String externalActionFor(String scheme)
+    {
+        if (scheme == null)
+        {
+            return null;
+        }
+        if (SCHEME_TEL.equals(scheme))
+        {
+            return Intent.ACTION_DIAL;
+        }
+        for (String viewScheme : VIEW_SCHEMES)
+        {
+            if (viewScheme.equals(scheme))
+            {
+                return Intent.ACTION_VIEW;
+            }
+        }
+        return null;
+    }
 }
